In the drawer colour dialog's Chroma tab, the red, green and blue seek bars each repeat the same block of work when they move: rebuild the colour with the alpha bar's value, repaint the preview, refresh the hex and the copy button label, and store the colour. The three copies differ only in which channel and which number label they touch. Any change to how a bar move is applied has to be made three times and can easily drift between channels. Each colour bar should share one path for this, with stored values, labels and previews unchanged.

In Chroma, each of the three colour bar listeners does the same things in `onProgressChanged`. It writes the new progress into its own channel field (`red`, `green` or `blue`). It builds `userColor` with `Color.argb(alphaBar.getProgress(), red, green, blue)` and sets it as the `colorView` background. It formats `currentColorHex` as `#%06X` of the low 24 bits, sets the copy button text to the `copy_rgb_value` string followed by that hex, puts the progress into the channel's number label, and stores `userColor` under `modifier`. The only differences are the channel field and the number label. The green listener even says so in its comment, "Same steps as the red bar, with green replaced", which shows the copies are kept in step by hand.

The risk is drift. If the copy button text, the hex format or the stored key changes for one bar and not the others, the tab behaves differently depending on which bar moved last. The comments that explain the shared behaviour also live only in the red listener. They describe the alpha coming from the alpha bar, the button label, and the colour bars leaving `modifierValue` alone. A reader of the green or blue listener does not see them.

I plan to give Chroma one private method that does the shared tail. It builds `userColor` from the three channel fields and the alpha bar's progress, repaints `colorView`, updates `currentColorHex` and the copy button, and stores the colour under `modifier`. Each listener keeps only what is specific to it: assigning its channel field, setting its own number label, and calling that method. The explanatory comments from the red listener move onto the method, where they apply to all three bars. The green listener's "same steps" remark goes away, since it no longer describes anything.

I am leaving the alpha bar listener separate on purpose. It is close in shape but not the same. It builds the colour through `Color.rgb` and then `ColorUtils.setAlphaComponent`, stores into `alphaColor` rather than `userColor`, and also writes a "Custom " label under `modifierValue`. Folding it in would need a parameter to switch the label write on and off, and that flag would make the shared method harder to read than the duplication it removes. Its comment says the result matches what the colour bars would build with the same alpha, and that stays true.

The method sits inside Chroma, so it reaches the same fields the listeners used: `alphaBar`, `colorView`, `copyValue`, `currentColorHex`, `userColor`. It calls `getContext()` exactly as the listeners did. The listeners are anonymous classes inside Chroma, and `DiscreteSeekBar.OnProgressChangeListener` declares no method with that name, so a bare call resolves to the fragment's method. No new import is needed.

One ordering detail changes. Before, the channel number label was set after the copy button text and just before the store. Now it is set before the shared method runs. All of this is UI work on the main thread within one callback, so nothing can observe the order. The stored value is identical and is still written last.

A worked example: the alpha bar is at 200, green is 128, blue is 0, and the user drags red to 255. Before, the red listener builds 0xC8FF8000, shows it, sets `currentColorHex` to #FF8000, labels the button with the resource string plus #FF8000, sets the red label to "255", and stores 0xC8FF8000. After, the listener sets `red` to 255 and the red label to "255", and the shared method builds 0xC8FF8000, sets #FF8000, updates the button and stores 0xC8FF8000. If green is then moved to 64, both versions store 0xC8FF4000 and show #FF4000.

Nothing else in the file depends on these listeners. The reset button and the copy button read the same fields as before. The initial setup sets the bars' progress before any listener is attached, so loading the stored colour still does not trigger a write. A test should pin that moving each of the three colour bars stores `Color.argb(alpha, r, g, b)` under `modifier`, leaves `modifierValue` untouched, and updates only that bar's number label along with the shared preview and copy text.

@@ -497,21 +497,10 @@
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int redColor, boolean fromUser) {
                     // Only the red field changes; green and blue keep their last values, so the
-                    // colour combines all the bars. Example: alpha 200 with 255, 128, 0 gives
-                    // 0xC8FF8000 and the hex #FF8000.
+                    // colour combines all the bars.
                     red = redColor;
-                    // The alpha comes from the alpha bar, so moving a colour bar keeps the alpha
-                    // set there.
-                    userColor = Color.argb(alphaBar.getProgress(),red,green,blue);
-                    colorView.setBackgroundColor(userColor);
-                    currentColorHex = String.format("#%06X", 0xFFFFFF & userColor);
-                    // The button label is the resource string followed by the hex; the code sets
-                    // it only when a bar moves.
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value)+currentColorHex);
                     redTextValue.setText(String.valueOf(redColor));
-                    // The colour bars store only the int colour; the label under modifierValue
-                    // changes only from the alpha bar.
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+                    applyBarColor();
 
                 }
 
@@ -530,13 +519,8 @@
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int greenColor, boolean fromUser) {
                     green = greenColor;
-                    // Same steps as the red bar, with green replaced.
-                    userColor = Color.argb(alphaBar.getProgress(),red,green,blue);
-                    colorView.setBackgroundColor(userColor);
-                    currentColorHex = String.format("#%06X", 0xFFFFFF & userColor);
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value)+currentColorHex);
                     greenTextValue.setText(String.valueOf(greenColor));
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+                    applyBarColor();
 
                 }
 
@@ -555,12 +539,8 @@
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int blueColor, boolean fromUser) {
                     blue = blueColor;
-                    userColor = Color.argb(alphaBar.getProgress(),red,green,blue);
-                    colorView.setBackgroundColor(userColor);
-                    currentColorHex = String.format("#%06X", 0xFFFFFF & userColor);
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value)+currentColorHex);
                     blueTextValue.setText(String.valueOf(blueColor));
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+                    applyBarColor();
                 }
 
                 @Override
@@ -627,6 +607,22 @@
             return v;
         }
 
+        /**
+         * Shared step for the red, green and blue bars. The alpha comes from the alpha bar, so
+         * moving a colour bar keeps the alpha set there. Example: alpha 200 with 255, 128, 0
+         * gives 0xC8FF8000 and the hex #FF8000. The colour bars store only the int colour; the
+         * label under modifierValue changes only from the alpha bar.
+         */
+        private void applyBarColor() {
+            userColor = Color.argb(alphaBar.getProgress(),red,green,blue);
+            colorView.setBackgroundColor(userColor);
+            currentColorHex = String.format("#%06X", 0xFFFFFF & userColor);
+            // The button label is the resource string followed by the hex; the code sets
+            // it only when a bar moves.
+            copyValue.setText(getContext().getString(R.string.copy_rgb_value)+currentColorHex);
+            SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+        }
+
     }
 
 }
